Several checks in the playback tests are weaker than the comments beside them claim. The pause freeze is only compared after resume. Only one of the two channel volumes is checked for each play. The second play's check could read the first play's player. The missing-file case says nothing reaches the listener but never checks it. Nothing shows that a failed file stays quiet once time passes. A regression in any of these would still pass. The tests should prove what their comments state.

The first test sets the stream type and the channel volumes, starts 5.amr, lets 500 ms pass, pauses, lets another 500 ms pass, resumes, and then runs to completion. After that it plays again with a single play volume and stops. Most of its comments promise more than the asserts deliver. The comment on the first play says the volumes set before playAudio reach the new player. Yet only getRightVolume is compared, against 0.4. If the interface swapped the channels, or dropped the left one, the left volume would not be 0.2, and nothing would notice.

The freeze comment has the same problem. It sits after resumeAudioPlay. A pause that fails to stop the clock would still be caught, because the position would grow by 500. But a pause that stops the clock while getCurrentPlayPosition reports something else while paused would slip by. So would a resume that jumps back to the saved position. I want the position compared while the player is still paused, right after the second idle(500). The existing comparison after resume stays, and its comment changes to say that resuming starts from the frozen position.

The position check itself has only a lower bound. An implementation that let the shadow player finish within the first half second would pass it and then fail later for a reason that is hard to read. I add an upper bound of 2000 ms, the length of the clip written in setUp. I also check isAudioPlaying again after idle(500), so the test states that the clip is still running at that point. With the shadow's clock, the position after 500 ms should be about 500. Today that satisfies only position >= 500. Under the new lines it must also be below 2000 and the player must still report playing. A position of 2000 or more, which means an early finish, now fails at once.

The second play has a subtler flaw. The player field is filled by the create listener, so it belongs to whichever MediaPlayer was created last. If playAudio reused the first player and never created a new one, player would still point at the first shadow. The 0.5 left-volume check would then read the first player after setPlayVolume had changed it, and it would pass for the wrong reason. I keep a reference to the first shadow and assert with assertNotSame that the second play made a player of its own. setPlayVolume takes one value and is probably meant for both channels, so I check the right volume against 0.5 as well.

I considered resetting player to null before the second play and asserting that it is non-null afterwards. assertNotSame says the same thing more directly and keeps the first shadow available. Checking the first player's state after completion would be tempting. But whether the interface releases the player or leaves it completed is its own choice, and the test should not pin it.

In the missing-file test, the comment says a call for 6.amr with no file answers 0 and reports nothing to the listener. Only the 0 is asserted. I add a check that events is still empty after that call. I also check with assertNull that no MediaPlayer was created for a file that does not exist. The create listener is installed in setUp before any play, so player is still null unless playAudio built one. This needs assertNull and assertNotSame added to the static imports, kept in alphabetical order.

The failing case stops at one onFailed and isAudioPlaying being false, checked straight after the call. A player left behind after an error could still produce a late completion or a second failure once the looper runs. The stopped case in the first test already guards against that with idle(3000). I do the same here: idle three seconds, then assert that events is still exactly one "failed" and nothing is playing.

Every existing assertion stays, and the speaker test is untouched. The new checks pin down a few things: each channel keeps its own value, the position does not move while paused, each play gets its own player, and a missing file leaves no listener call and no player. A failed file must also stay failed and silent over time.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +53,42 @@
 		VoiceChatInterface.setAudioStreamType(VoiceChatInterface.STREAM_ALARM);
 		VoiceChatInterface.setChannelVolume(0.2f, 0.4f);
 		assertEquals(301, VoiceChatInterface.playAudio(5, listener));
-		// The stream type and volumes set before playAudio reach the new player.
+		// The stream type and both channel volumes set before playAudio reach the new player,
+		// each on its own side.
 		assertEquals(VoiceChatInterface.STREAM_ALARM, player.getTheAudioStreamType());
+		assertEquals(0.2f, player.getLeftVolume(), 0);
 		assertEquals(0.4f, player.getRightVolume(), 0);
 		assertTrue(VoiceChatInterface.isAudioPlaying());
 		idle(500);
+		// Half a second into a two-second clip the player is still going.
+		assertTrue(VoiceChatInterface.isAudioPlaying());
 		int position = VoiceChatInterface.getCurrentPlayPosition();
-		// 500 ms of looper time moves the position by at least 500 ms.
+		// 500 ms of looper time moves the position by at least 500 ms, but not to the end.
 		assertTrue(position >= 500);
+		assertTrue(position < 2000);
 		VoiceChatInterface.pauseAudioPlay();
 		assertTrue(VoiceChatInterface.isAudioPause());
 		idle(500);
 		assertFalse(VoiceChatInterface.isAudioPlaying());
+		// Pausing freezes the position across another 500 ms, checked while still paused.
+		assertEquals(position, VoiceChatInterface.getCurrentPlayPosition());
 		VoiceChatInterface.resumeAudioPlay();
 		assertFalse(VoiceChatInterface.isAudioPause());
-		// Pausing freezes the position across another 500 ms.
+		// Resuming starts again from the frozen position.
 		assertEquals(position, VoiceChatInterface.getCurrentPlayPosition());
 		idle(1600);
 		// 1600 ms more passes the two-second end and gives exactly one completion callback.
 		assertEquals(List.of("done"), events);
 		assertFalse(VoiceChatInterface.isAudioPlaying());
 
+		ShadowMediaPlayer first = player;
 		VoiceChatInterface.setPlayVolume(0.5f);
 		assertEquals(301, VoiceChatInterface.playAudio(5, listener));
-		// A volume set between plays is applied to the next player.
+		// The second play gets a player of its own, so the checks below cannot read the first one.
+		assertNotSame(first, player);
+		// A volume set between plays is applied to both channels of the next player.
 		assertEquals(0.5f, player.getLeftVolume(), 0);
+		assertEquals(0.5f, player.getRightVolume(), 0);
 		VoiceChatInterface.stopAudioPlay();
 		assertFalse(VoiceChatInterface.isAudioPlaying());
 		idle(3000);
@@ -87,10 +100,17 @@
 	public void answersForFilesItCannotPlay() throws Exception {
 		// With no 6.amr, the call answers 0 and reports nothing to the listener.
 		assertEquals(0, VoiceChatInterface.playAudio(6, listener));
+		assertTrue(events.isEmpty());
+		// Nor does a missing file get a player of its own.
+		assertNull(player);
 		Host.write("6.amr", new byte[100]);
 		// A hundred zero bytes cannot be played, which gives 302, one onFailed and nothing left
 		// playing.
 		assertEquals(302, VoiceChatInterface.playAudio(6, listener));
+		assertEquals(List.of("failed"), events);
+		assertFalse(VoiceChatInterface.isAudioPlaying());
+		idle(3000);
+		// The failure stays the only report, and nothing starts playing later on.
 		assertEquals(List.of("failed"), events);
 		assertFalse(VoiceChatInterface.isAudioPlaying());
 	}
